Picking a value in the browse dialog always rewrites the code field, even when the result is exactly the text already there. This happens when the same code is picked again, or when an empty pick leaves an accumulated list unchanged. Each rewrite reloads the whole document and fires every document listener on the field for nothing. The field should only be rewritten when its text actually changes.

After a successful browse, performBrowse builds the new text in one expression. That expression calls txtId.getText() twice, once for the length test and once for the prefix. It always clears potvrdiIzbor.odreaguj first and then calls txtId.setText. On a JTextField, getText copies the document content into a new string on each call. setText replaces the whole document, which fires a remove notification and then an insert notification to every DocumentListener on the field. Code fields are probably wired with validation and lookup listeners, so each needless rewrite re-runs them. The Potvrda flag suggests that at least one such listener reacts to text changes.

Two ordinary cases produce a text that equals what is already in the field. With addIdColumn set and the field holding "12", an empty pick yields "12" + "" + "" = "12". Without addIdColumn, picking the code that is already in the field, for example "15" over "15", yields "15". In both cases the current code still tears the document down, rebuilds it and fires both notifications, although nothing changed. Fields wired through the addIdColumn constructors hold growing comma lists, so the copied and reinserted text also gets longer with each pick.

I read the text once into a local and compute the target value with the same rules. With addIdColumn and non-empty text, a non-empty pick becomes current + "," + selection, and an empty pick keeps current. Otherwise the pick replaces the text. Then I write only when the value differs from current. Under the new lines, "12" with addIdColumn and a pick of "15" still gives "12,15". "12" without addIdColumn and a pick of "15" still gives "15". An empty pick over "12" in append mode, or "15" over "15", no longer touches the document. I considered caching the dialog or the table settings instead, but the dialog must reflect live data on each call, and the cost here is in the document round trip, not in building the dialog.

Clearing odreaguj stays tied to the write. If I cleared the flag without a following setText, no listener would run to observe it, and the flag would probably stay false for the user's next real edit. So both are skipped together. SwingUtil.setFocusTo still runs for every non-null pick, so focus behaves as before. A caller will notice one difference. When a pick leaves the text unchanged, the field's document listeners receive no events and the Potvrda flag is not cleared for that pick. An empty field with an empty pick never produced a real change anyway. The comments that describe the flag ordering and the focus step need small corrections to match this.

A test should cover these cases. "12" with addIdColumn and pick "15" must give "12,15", and "12" without it must give "15". An append-mode pick of "" over "12" must leave the text as "12", with a counting DocumentListener seeing zero events and odreaguj unchanged. Without addIdColumn, a pick that equals the current text must also produce zero events, while focus still moves to the field.

@@ -509,14 +509,26 @@
         if (executed) {
             selection = bd.vratiIzbor();
             if (selection != null) {
-                // Set before setText, so the flag already holds false while the text changes;
-                // potvrdiIzbor must therefore be non-null when a pick arrives.
-                potvrdiIzbor.odreaguj = false;
+                // The field text is read once; getText copies the document content on every call.
+                String current = txtId.getText();
+                String value;
                 // With addIdColumn and text "12", a pick of "15" gives "12,15" and a pick of ""
                 // leaves "12". With an empty field, or without addIdColumn, the text is replaced
                 // by the pick, so "12" becomes "15".
-                txtId.setText((addIdColumn && txtId.getText().length() > 0 ? txtId.getText() + (selection.length() > 0 ? "," : "") : "") + selection);
-                // Focus returns to the field after the text is written.
+                if (addIdColumn && current.length() > 0) {
+                    value = (selection.length() > 0 ? current + "," + selection : current);
+                } else {
+                    value = selection;
+                }
+                // setText removes and reinserts the whole document and fires document listeners,
+                // so the field is left alone when the text would not change.
+                if (!value.equals(current)) {
+                    // Set before setText, so the flag already holds false while the text changes;
+                    // potvrdiIzbor must therefore be non-null when a pick changes the text.
+                    potvrdiIzbor.odreaguj = false;
+                    txtId.setText(value);
+                }
+                // Focus returns to the field after the pick, whether or not the text changed.
                 SwingUtil.setFocusTo(txtId, true);
             }
         }
